Media control presses silently do nothing when the shell `input keyevent` command starts but fails, for example because the app may not inject keys. Only a failure to launch the command triggers the MEDIA_BUTTON broadcast fallback. Message 1 is also sent to the Handler before the command has finished. A failed command should still produce a key press, and message 1 should come only after the press has happened.

The private `controlMusic(Context, int)` calls `Runtime.getRuntime().exec("input keyevent " + key)` and then returns at once. Only an `IOException` from `exec` leads to the ordered MEDIA_BUTTON down and up broadcasts. `exec` throws only when the process cannot be created. If the `input` binary runs and refuses the injection, or crashes, it ends with a non-zero status, and nobody looks at that status. The `Process` is dropped, so the key is lost and the fallback never runs. Also, because nothing waits for the process, the public methods send message 1 while the command may still be running. That breaks the header comment's promise that the message comes once the press is done.

The fix is to keep the `Process`, wait for it, and treat a non-zero exit code the same way as a failed launch. To avoid writing the broadcast code twice, I move the two `sendOrderedBroadcast` calls, with their intents and permission string, into a small private helper. Both the `IOException` branch and the non-zero-exit branch call it. After `waitFor` I call `destroy` on the process so its pipes are released rather than left for the garbage collector. The public method names and signatures stay as they are. The callers in the activities pass `this` and a Handler, and they keep getting message 1 exactly as before.

`waitFor` can throw `InterruptedException`. In that case we do not know whether the key was injected. Falling back could press twice, and a second headset-hook press means something different (two presses act as "next"). So on interrupt I restore the thread's interrupt flag and send nothing more. Waiting runs on whatever thread calls the method, and for the callers that is probably the main looper behind `new Handler()`. That means a short block for each press. In `controlMusicLast` and `controlMusicNext` the next `postDelayed` is now scheduled only after the previous press has finished. That is what a series of separate presses needs, though the gap between presses grows by the command's run time. The header comment and the Javadoc on the private method both describe the old rule ("if that cannot start", "only an IOException"), so both have to be reworded.

Example: `controlMusic(context, handler)` sends `KeyEvent.KEYCODE_HEADSETHOOK` (79). If `input keyevent 79` exits with status 1, today no key reaches the player and message 1 is still sent. With the change, the exit code 1 is seen, the down and up broadcasts for 79 go out, and then message 1 is sent. If the command exits with 0, nothing extra is broadcast. The only difference is that message 1 now follows the finished command rather than its launch.

A test should stub the process to return 0 and check that no broadcast is sent. It should stub a non-zero status and check for exactly one down/up pair. It should make `exec` throw `IOException` and check for the same pair. It should interrupt during the wait and check that no broadcast is sent and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Simulates media and volume key presses to control playback. It runs the shell input command and,
- * if that cannot start, broadcasts MEDIA_BUTTON down and up events instead. The public methods
+ * if that cannot start or exits with a failure status, broadcasts MEDIA_BUTTON down and up events
+ * instead. The command is waited for, so each press is finished when it returns. The public methods
  * send one key, or a timed series of headset-hook presses, and then send message 1 to the given
  * Handler once the press or series is done.
  */
@@ -16,14 +17,30 @@
 
 public class MusicControlUtils {
     /**
-     * Tries the shell command first; only an IOException from exec switches to the broadcast path.
+     * Tries the shell command first and waits for it. An IOException from exec or a non-zero exit
+     * code switches to the broadcast path; an interrupt keeps the interrupt flag and sends nothing.
      */
     private static void controlMusic(Context context, int key) {
         Log.i("controlMusic", "controlMusic .." + key);
         try {
-            Runtime.getRuntime().exec("input keyevent " + Integer.toString(key));
+            Process process = Runtime.getRuntime().exec("input keyevent " + Integer.toString(key));
+            int exitCode = process.waitFor();
+            process.destroy();
+            if (exitCode != 0) {
+                // The command ran but did not inject the key.
+                sendMediaButton(context, key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            sendMediaButton(context, key);
+        } catch (InterruptedException e) {
+            // Whether the key went through is unknown; do not risk a second press.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void sendMediaButton(Context context, int key) {
+        {
             // Permission a receiver must hold to get the ordered broadcasts below.
             String eventCode = "android.permission.CALL_PRIVILEGED";
             // The down event is sent before the up event to form one press.
